When the preview fetcher throws, the worker stops for good, but the exception is swallowed and lastResult still shows the last success. Owners cannot tell a dead worker from an idle one. Let them read what stopped it, without changing how failures are handled.

Both places that call previewFetcher treat a throwable the same way. A CancellationException is rethrown, while anything else lands in a catch clause that binds it to an underscore, sets finished to true and clears pending under stateMutex. The throwable itself is lost there. The only public trace of the fetcher's work is lastResult, and its comment says that a failure does not clear it. A stale value after a failure therefore looks exactly like a current one.

I want a second volatile property, failure, next to lastResult, with a private setter. Rethrowing from the catch clauses would expose the cause too, but it would change what flushPending does for callers who rely on it absorbing fetcher errors. Clearing lastResult would break its documented promise and still not say what went wrong. Exposing finished alone would reveal that the worker is dead but not why. A nullable Throwable answers both questions and is purely additive, so the Java classes that hold a SyncWorker or call its runLoop need no change.

The fetcher runs before the catch clause takes stateMutex, so I do not assume that only one fetch can ever fail. If two do, the first cause is the useful one, so I store a throwable only while failure is still null. The check and the write sit inside the existing locked block, before finished is set, so they cannot race with each other. Cancellation keeps its own clause and must leave failure null, because it is not a fetcher error.

Take a fetcher that returns 5 for the first message and throws IllegalStateException("boom") for the second. At present lastResult is 5 afterwards and nothing else is readable. With the new property, lastResult is still 5 and failure is that same exception instance. If the fetcher returns null instead of throwing, lastResult stays as it was and failure stays null. Tests should pin down the throwing case through both the delayed run and flushPending, and also check that a CancellationException from the fetcher leaves failure null.

@@ -38,10 +38,19 @@
 
     /**
      * Written by whichever coroutine ran the fetcher and read from any thread, hence volatile; a
-     * failure does not clear it, so it keeps the last success.
+     * failure does not clear it, so it keeps the last success. Check [failure] to tell whether the
+     * worker has stopped.
      */
     @Volatile
     var lastResult: Long? = null
+        private set
+
+    /**
+     * The first non-cancellation throwable from the fetcher, which made the worker finish, or null
+     * while no fetch has failed. Written under stateMutex but read from any thread.
+     */
+    @Volatile
+    var failure: Throwable? = null
         private set
 
     suspend fun flushPending(force: Boolean) {
@@ -81,9 +90,12 @@
                 previewFetcher(next)?.let { lastResult = it }
             } catch (throwable: CancellationException) {
                 throw throwable
-            } catch (_: Throwable) {
+            } catch (throwable: Throwable) {
                 stateMutex.lock()
                 try {
+                    if (failure == null) {
+                        failure = throwable
+                    }
                     finished = true
                     pending = null
                 } finally {
@@ -149,9 +161,12 @@
                     previewFetcher(result)?.let { lastResult = it }
                 } catch (throwable: CancellationException) {
                     throw throwable
-                } catch (_: Throwable) {
+                } catch (throwable: Throwable) {
                     stateMutex.lock()
                     try {
+                        if (failure == null) {
+                            failure = throwable
+                        }
                         finished = true
                         pending = null
                     } finally {
